ChatRoomDialogMsg keeps its parcel layout in two places: writeToParcel and the Parcel constructor each list the fields, and only a comment keeps their order in step. Because of that split, the class has already fallen behind. showStr, isFrom and isBoss are never parcelled, so a card that goes through an Intent or Bundle arrives with no text, isFrom 0 and isBoss false. The field order should be written down once, so the write and read sides cannot drift apart. Every field the dialog uses should then survive a parcel round trip.

Right now writeToParcel writes roomId, userId, seat, subscribed and isEight in that order. The Parcel constructor reads the same five fields back in the same order. A comment in writeToParcel says that any new field must go into both methods at the same position. That comment is the only thing tying the two lists together. Nothing in the code itself stops them from drifting apart.

They have in fact drifted from the class itself. The class declares eight fields: showStr, isFrom and isBoss come after isEight, and each has a setter and a getter. None of the three reaches the parcel. So the in-memory object and the parcelled object are not the same thing. The shared-order comment is followed to the letter, yet it did not stop fields from being left out of both sides at once.

This matters because of how callers use the class. ChatRoomFragment builds a ChatRoomDialogMsg with setSeat, setEight, setIsFrom(1) and setBoss(true). It also reads one back with getParcelableExtra("usercard"). If the built object probably travels through an Intent extra or a fragment argument Bundle, the receiver gets isFrom 0 and isBoss false. It also gets a null showStr, whatever the sender set. The usual path, where RnPageNavigator fills only the user id, still works, because userId is one of the five fields that are parcelled.

The root weakness is duplication, and the missing fields are its symptom. So I want a shape where the order of fields exists in exactly one place. Adding a field should then be a single line that both directions pick up automatically.

The code suggests two obvious alternatives. The first is to keep two methods and add the three writes and three reads to each. That fixes today's gap but keeps the same trap for the next field. The second is one private method with an if/else around a write block and a read block. That only moves the two lists next to each other: the order would still be written twice.

Instead I will have one routine, parcelFields(parcel, flags, writing), where each field appears exactly once, as an assignment. Each assignment goes through a small typed helper. When writing, the helper writes the current value and returns it unchanged. When reading, it returns the value read from the parcel. So a line such as "this.roomId = parcelLong(parcel, writing, this.roomId)" means the same position in both directions.

On the write side every field is assigned its own value back. That is a harmless no-op and leaves the object exactly as it was. writeToParcel becomes a call with writing true. The constructor becomes a call with writing false and flags 0. Those flags only matter to writeParcelable, which never runs on the read side.

Five helpers cover the types involved: parcelLong, parcelInt, parcelString, parcelSeat and parcelFlag. They are private static methods at the end of the class. They touch no fields, so they cannot accidentally use the wrong instance.

parcelSeat keeps the existing behaviour on both sides. It writes with writeParcelable(seat, flags) and reads with readParcelable(Seat.class.getClassLoader()), so Seat's CREATOR is still found and a null seat still comes back as null. I move the existing comment about the class loader onto the seat line in the shared routine, so it stays true. The result of readParcelable is inferred as Seat through the helper's return type, exactly as it was inferred for the field before.

parcelFlag keeps the boolean encoding already in use: one byte, 1 for true and 0 for false, with any non-zero byte read as true. I keep that comment on the helper. isEight stays byte-for-byte the same on the wire, and isBoss gets the same treatment.

The order in the shared routine keeps the first five fields exactly where they are now. After them come showStr as a string, isFrom as an int and isBoss as a byte. Appending rather than interleaving keeps the existing prefix of the layout intact. A parcel is not stored data here, only an in-process or cross-component transfer within the same build. Both ends always run the same code, so there is no compatibility concern beyond keeping the layout sensible. The header comment at the top of the file describes the two methods sharing one order. I will reword it so it points at the single routine that now owns the order.

Here is a concrete round trip. Take roomId 42, userId "7", seat null, subscribed 1, isEight true, showStr "hello", isFrom 1 and isBoss true. Today the parcel holds the long 42, the string "7", a null parcelable, the int 1 and the byte 1. The copy read back has the first five fields intact, but showStr is null, isFrom is 0 and isBoss is false. With the shared routine, the parcel continues with the string "hello", the int 1 and another byte 1. The copy matches the original in all eight fields.

A second case shows the defaults survive. Take an object built with only setUserId("9"), as RnPageNavigator does. Today that yields roomId 0, userId "9", seat null, subscribed 0 and isEight false. After the change it yields those same five plus showStr null, isFrom 0 and isBoss false, exactly the values it started with. writeString and readString carry null through, so an unset showStr needs no special handling.

Nothing public changes shape. The field names, getters, setters, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures. The only difference a caller notices is that showStr, isFrom and isBoss now come back from a parcel with the values that were set, instead of their defaults.

A test should do the full round trip. It should obtain a Parcel and call writeToParcel on a fully populated instance. Then it should reset the data position to zero, read the object back through CREATOR, and assert all eight fields. It should also assert that the read position ends at the data size, so the reader consumes exactly what the writer produced and no field is read at a shifted position. A second test case should use nulls for userId, showStr and seat, and false for both flags, to pin down the null-string, null-parcelable and zero-byte paths.

@@ -1,8 +1,8 @@
 /*
  * Groups what a chat room dialog shows about one user: room id, user id, seat object, subscribed
  * value, the isEight and isBoss flags, the text to display, and isFrom. Callers fill it through
- * setters. writeToParcel and the Parcel constructor move it between components using one shared
- * field order.
+ * setters. writeToParcel and the Parcel constructor both go through parcelFields, which lists every
+ * field once, so the two directions always share the same field order and carry every field.
  */
 package com.evmebex.chatroom.entity;
 
@@ -125,26 +125,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as roomId, userId, seat, subscribed, isEight, and the Parcel
-        // constructor reads them back in that order; any field added to the parcel must be added
-        // to both at the same position.
-        dest.writeLong(this.roomId);
-        dest.writeString(this.userId);
-        dest.writeParcelable(this.seat, flags);
-        dest.writeInt(this.subscribed);
-        // The boolean goes over as a single byte, 1 or 0; the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(this.isEight ? (byte) 1 : (byte) 0);
+        parcelFields(dest, flags, true);
     }
 
     public ChatRoomDialogMsg(Parcel in) {
-        this.roomId = in.readLong();
-        this.userId = in.readString();
+        // Reading passes no flags; they only matter when a nested Parcelable is written.
+        parcelFields(in, 0, false);
+    }
+
+    /**
+     * Moves every field into the parcel when writing is true, or out of it when writing is false.
+     * Each field appears exactly once, so its position is the same in both directions; a new field
+     * needs a single line here and nothing else. When writing, every field is assigned back its
+     * own value, which leaves the object unchanged.
+     */
+    private void parcelFields(Parcel parcel, int flags, boolean writing) {
+        this.roomId = parcelLong(parcel, writing, this.roomId);
+        this.userId = parcelString(parcel, writing, this.userId);
         // Seat is read with its own class loader so its CREATOR can be found; a null seat written
         // by writeParcelable comes back as null.
-        this.seat = in.readParcelable(Seat.class.getClassLoader());
-        this.subscribed = in.readInt();
-        this.isEight = in.readByte() != 0;
+        this.seat = parcelSeat(parcel, flags, writing, this.seat);
+        this.subscribed = parcelInt(parcel, writing, this.subscribed);
+        this.isEight = parcelFlag(parcel, writing, this.isEight);
+        this.showStr = parcelString(parcel, writing, this.showStr);
+        this.isFrom = parcelInt(parcel, writing, this.isFrom);
+        this.isBoss = parcelFlag(parcel, writing, this.isBoss);
     }
 
     public static final Creator<ChatRoomDialogMsg> CREATOR = new Creator<ChatRoomDialogMsg>() {
@@ -158,4 +163,47 @@
             return new ChatRoomDialogMsg[size];
         }
     };
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Seat parcelSeat(Parcel parcel, int flags, boolean writing, Seat value) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(Seat.class.getClassLoader());
+    }
+
+    /**
+     * The boolean goes over as a single byte, 1 or 0; the reader treats any non-zero byte as true.
+     */
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
